The detail list's comment rows decide what to show by checking only that fileData is not empty. They then always try to load the first attachment as a picture, even when it is a document. Tapping a picture uses a different, case-sensitive substring check on that same first name. So "scan.PNG" shows a picture that cannot be enlarged, and a PDF listed before a photo leaves a broken image. A name like "jpg_notes.docx" passes the tap check. Each row should show its first real image attachment, matched by extension in any letter case, and tapping should enlarge that same image. Rows without an image should show the title.

Today each row makes two unrelated decisions from the same fileData. In the bind, it parses fileData and treats any non-empty list as "has a picture". It makes iv_file visible, hides textContent, and has Glide load the first file's id from GlobalValue.NomalFilePath() with the cookie header. In the click listener, it parses fileData a second time and looks only at the first file's name. It opens the enlarged dialog only if that name contains "jpg", "png", "jpeg" or "JPEG".

These two checks disagree, and both are weak. The bind never asks whether the first file is an image at all. A row whose first attachment is a PDF gets its title hidden and an ImageView that Glide cannot fill. The click test is a substring match that cares about case. "y.JPEG" passes because "JPEG" is listed on its own, but "z.PNG" and "a.JPG" fail. A name such as "jpg_notes.docx" or "photo.jpg.pdf" passes and opens a dialog that tries to render a document. The comment above the condition admits the "z.PNG" case outright.

Take fileData [{"id":"a1","name":"scan.PNG"}]. Under the present lines the row shows the picture of a1. A tap does nothing, because "scan.PNG" contains none of the four strings. Now take [{"id":"d7","name":"report.pdf"},{"id":"p2","name":"site.jpg"}]. The row hides the title and loads d7 into iv_file, which is not a picture. A tap also does nothing, because "report.pdf" fails the check. The perfectly good image p2 is never shown.

What I want is one decision, made once per bind, that both the row and the dialog follow. I'll add findFirstImage, which parses fileData and walks the list. It returns the first file whose name marks it as a picture, or null. The bind keeps that result in a final local, image, which the anonymous click listener captures. The dialog then shows exactly the file the row shows, and the second JSON.parseArray in onClick goes away. Since item and position are already used inside the listener, capturing one more effectively final local fits the existing pattern.

The name test goes into a small static isImageName. It lowercases the name with Locale.ROOT and checks endsWith against a fixed array of ".jpg", ".jpeg" and ".png". Lowercasing folds the separate "jpeg"/"JPEG" entries into one rule and fixes ".PNG" and ".JPG". Locale.ROOT avoids the Turkish-I style surprises that the default locale can bring. Checking the ending rather than a substring stops "photo.jpg.pdf" and "jpg_notes.docx" from passing.

I keep the set of extensions to the three the code already recognises. Glide could decode more formats. But the server's idea of which attachments are pictures is not something I can confirm from here, so adding gif or webp belongs to a separate decision.

One alternative the code suggests is simply copying the click condition into the bind, so both sides test the first file's name. That would fix the broken-image row for a leading PDF, but it would still throw away the photo in second place. It would also keep the substring and case problems. Scanning for the first image is what a reader of the list actually wants. It costs one loop over what is normally a short attachment list.

The GlideUrl with the Cookie header is built identically in two places. Both places now take a FileBean that the scan picked, so I'll put that construction into buildImageUrl(FileBean). The row load and the dialog load each call it. The URL format, the header name and the use of app.getCookie() stay the same, so nothing the file server relies on changes.

Edge cases need some care. JSON.parseArray returns null for null input, and findFirstImage treats that as "no image", as the present `result != null` check does. "[]" yields an empty list, the loop finds nothing, and the row shows the title, as today. A list element can come back null for input like "[null]", so the loop skips null entries. A file with a null name is rejected in isImageName instead of throwing. Today that would throw a NullPointerException inside onClick. The click listener keeps an `image != null` check. The picture is only visible when image is set, so the check is cheap insurance rather than a behaviour change.

Behaviour changes that callers would notice all come from the new rule. Rows whose attachments are all non-images now show the title instead of a blank picture. Rows whose first attachment is a document but which also carry an image now show that image. Taps on upper-case ".PNG" and ".JPG" names now open the dialog. Names that merely contain "jpg" or "png" somewhere else no longer count as pictures. Under the new lines the first example shows a1, and a tap opens a1 enlarged. The second example shows p2 in the row, and a tap opens p2. The number text, the title text, the stripe colours and the dialog's layout and title stay as they are. The two activities that construct the adapter with (this, app) need no change, because the constructor and public holder are untouched.

The file's header comment describes the old rule. It says the picture shows whenever fileData is not "[]" and that only jpg, png or jpeg names enlarge. I'll rewrite it to describe the extension rule, its case-insensitivity, and the title fallback. The inline comments in the bind and the click listener also describe the old checks. The one about "z.PNG" doing nothing would become false, so both get replaced. The comment inside the dialog code about the cookie-bearing URL stays true, since the dialog still uses the same URL as the row.

I need java.util.Locale for the lowercase call, so that import is part of the work. List and JSON stay in use inside findFirstImage. GlideUrl and LazyHeaders stay in use inside buildImageUrl. No other imports move.

A test should pin isImageName on "x.jpg", "y.JPEG", "z.PNG" and "a.Jpeg" as true. It should treat "report.pdf", "photo.jpg.pdf", "jpg_notes.docx" and a null name as false. For findFirstImage, a test should cover null and "[]" returning null, and a PDF-then-JPG list returning the second entry. It should also cover a list of two images returning the first one, so the "first" rule is not quietly replaced by "last".

@@ -1,9 +1,10 @@
 /*
  * Binds Ipush.Result items into detail_item_comment rows, each showing a number and either the
- * title or a picture of the first attached file, with alternating row backgrounds. When fileData
- * is not "[]", the picture is loaded from GlobalValue.NomalFilePath() plus the first file's id
- * through Glide, with the app cookie in the request header. Tapping the picture parses fileData
- * again and, for jpg, png or jpeg names, opens the picture enlarged in a QMUIDialog.
+ * title or a picture of the first attached image, with alternating row backgrounds. An attached
+ * file counts as an image when its name ends in .jpg, .jpeg or .png, in any letter case. The
+ * picture is loaded from GlobalValue.NomalFilePath() plus that file's id through Glide, with the
+ * app cookie in the request header. Rows whose fileData holds no such image show the title
+ * instead. Tapping the picture opens that same image enlarged in a QMUIDialog.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -29,6 +30,7 @@
 import com.rxretrofitlibrary.retrofit_rx.utils.GlobalValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import elmemex.com.wp.AppData;
 import elmemex.com.wp.R;
@@ -45,6 +47,10 @@
      * Source of the Cookie header value sent with every image request.
      */
     AppData app;
+    /**
+     * Name endings, compared in lower case, that mark an attached file as a picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     public DetailMyCommonAdapter(Context context, AppData app) {
         super(context);
@@ -63,19 +69,16 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Ipush.Result item, int position) {
         MViewHolder myHolder = (MViewHolder) holder;
 
-        // fileData that parses to at least one file shows the picture; anything else, such as
-        // "[]", shows the title. Each branch sets both visibilities because a recycled holder
-        // keeps the previous row's state.
-        List<FileBean> result = JSON.parseArray(item.getFileData(), FileBean.class);
-        if (result != null && !result.isEmpty()) {
+        // The row shows the first attachment that is a picture; fileData with no picture, such as
+        // "[]" or a list holding only documents, shows the title. Each branch sets both
+        // visibilities because a recycled holder keeps the previous row's state.
+        final FileBean image = findFirstImage(item.getFileData());
+        if (image != null) {
             myHolder.iv_file.setVisibility(View.VISIBLE);
             myHolder.textContent.setVisibility(View.GONE);
 
-            GlideUrl url = new GlideUrl(GlobalValue.NomalFilePath() + result.get(0).getId(), new LazyHeaders.Builder()
-                    .addHeader("Cookie", app.getCookie())
-                    .build());
             Glide.with(context)
-                    .load(url)
+                    .load(buildImageUrl(image))
                     .into(myHolder.iv_file);
         } else {
             myHolder.iv_file.setVisibility(View.GONE);
@@ -87,19 +90,15 @@
         // Written even while textContent is hidden.
         myHolder.textContent.setText(item.getTitle());
 
-        // Reattached on every bind so a click uses this row's fileData and position, not those of
-        // a recycled holder's earlier item.
+        // Reattached on every bind so a click opens this row's picture and logs this row's
+        // position, not those of a recycled holder's earlier item. image is the file chosen
+        // above, so the row and the dialog always show the same picture.
         myHolder.iv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FileBean> result = JSON.parseArray(item.getFileData(), FileBean.class);
-                // A case-sensitive substring test on the first file's name: "x.jpg" or "y.JPEG"
-                // open the dialog, while "z.PNG" does nothing.
-                if (result.get(0).getName().contains("jpg") ||
-                        result.get(0).getName().contains("png") ||
-                        result.get(0).getName().contains("jpeg") ||
-                        result.get(0).getName().contains("JPEG"))
-                {//可以点击
+                // The picture is only visible when image is set, so a tap opens the dialog
+                // whatever the letter case of the name: "x.jpg", "y.JPEG" and "z.PNG" alike.
+                if (image != null) {//可以点击
                     Log.i("test", "点击:" + position);
 
                     QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
@@ -108,11 +107,8 @@
                     // The image view is found inside the created dialog and filled by Glide with
                     // the same cookie-bearing URL as the row before show().
                     ImageView createFromXmlImage = (ImageView) dialog.findViewById(R.id.createFromViewDisplay);
-                    GlideUrl url = new GlideUrl(GlobalValue.NomalFilePath() + result.get(0).getId(), new LazyHeaders.Builder()
-                            .addHeader("Cookie", app.getCookie())
-                            .build());
                     Glide.with(mContext)
-                            .load(url)
+                            .load(buildImageUrl(image))
                             .into(createFromXmlImage);
                     dialog.show();
                 }
@@ -126,6 +122,49 @@
             myHolder.llyout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else
             myHolder.llyout.setBackgroundColor(Color.parseColor("#DEF4FF"));
+    }
+
+    /**
+     * Parses fileData and returns the first attached file whose name marks it as a picture, or
+     * null when fileData parses to no list or the list holds no picture.
+     */
+    private FileBean findFirstImage(String fileData) {
+        List<FileBean> files = JSON.parseArray(fileData, FileBean.class);
+        if (files == null) {
+            return null;
+        }
+        for (FileBean file : files) {
+            if (file != null && isImageName(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES, ignoring letter case, so "x.jpg",
+     * "y.JPEG" and "z.PNG" all count while "photo.jpg.pdf" and a null name do not.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Download URL for an attached file, with the app cookie in the request header.
+     */
+    private GlideUrl buildImageUrl(FileBean file) {
+        return new GlideUrl(GlobalValue.NomalFilePath() + file.getId(), new LazyHeaders.Builder()
+                .addHeader("Cookie", app.getCookie())
+                .build());
     }
 
 
